The pseudo-class bookkeeping in the tree view support is hard to read and easy to get wrong. Adding an entry goes through nested branches with two separate places that append to the list. Removal nests three conditions deep. The rule "use the IlpObject if there is one, otherwise the representation object" is written out three times with if/else returns. I want this code to read plainly, with the key rule in one place. Every public method must keep its current results, including the true/false returns and the empty list for unknown objects.

The pseudo-class support keeps a WeakHashMap from a key to the list of pseudo-class names for that key. The map is created lazily on the first add. Each public entry point either takes an IlpObject directly, or takes a representation object and works out the key from it. The behaviour is well defined and documented in the comments. The trouble is only how it is written.

In addPseudoClassEntry the lookup happens inside an else branch that runs only when the map already existed. The duplicate check and the append are nested inside that. A second append and the put come after it, preceded by an "if(ls==null)" that the comment admits can never be false at that point. Someone reading it has to trace three paths to see that they all mean "get or create the list, refuse duplicates, append". removePseudoClassEntry wraps everything in two null checks before reaching the logic, and it calls contains and then remove, which is two scans of the list where the boolean from List.remove already answers the question. The three methods taking a representation object each repeat the same five lines: fetch getIlpObject, test it for null, then pass either it or the representation object on.

I want guard clauses with early returns in place of the nested ifs. In the add helper, a null key or name returns false at once. Then the map is created if needed, the list is fetched and created on a miss, a duplicate returns false, and otherwise the name is appended and true is returned. That gives one append and one put. In the remove helper, a null key, null name or null map returns false at once. Then a single "ls!=null && ls.remove(pseudoClass)" decides whether anything was removed. An emptied list still drops its key, and a miss on an empty map still resets the field to null, just as the comment above it describes. I also use isEmpty in place of size()==0.

The key rule becomes one private method. It returns null for a null representation object, the IlpObject when there is one, and the representation object otherwise. addPseudoClass and removePseudoClass for representation objects each collapse to one line that passes that key to the entry helper. This relies on the helpers already answering false for a null key, which reproduces the old "if(representationObject!=null) … return false". getPseudoClasses uses the same key method. It keeps an explicit null-key check so that it never asks the map for a null key, then returns the stored list or the immutable empty list as before. The comment there says the key is chosen the same way as in addPseudoClass, and that becomes literally true.

I considered merging the two addPseudoClass overloads by routing the IlpObject one through the key method. That would change nothing visible, but it would couple two paths that are cleanly separate today, so I leave the IlpObject overloads as they are. I also keep the lazy creation and the null-reset of the map instead of creating it eagerly. Other code may test the protected pseudoClasses field for null, and subclasses can see it.

Now the examples. On a fresh support, addPseudoClass(ro, "selected") with a non-null IlpObject o currently creates the map, skips the else, creates a list, appends, puts it under o and returns true. The new code creates the map, misses on get, creates and puts the list, appends and returns true. The state is the same: o maps to ["selected"]. Repeating the call currently takes the else branch, finds the name and returns false. The new code fetches the list, finds the name and returns false.

For removal, start from o mapping to ["selected"]. removePseudoClass(ro, "hover") returns false under both versions and leaves the map with one entry. removePseudoClass(ro, "selected") returns true under both, removes o's key and leaves an empty map rather than null. A further removal of anything then finds no list, sees the empty map, sets the field to null and returns false. The old code does exactly that through its last size check.

Some edge cases need care. A representation object whose getIlpObject is null keys on itself in both versions. A null representation object gives false for add and remove and the empty list for get, and it never creates the map. Adding with a null name on a fresh support returns false without creating the map, because the guard comes before the lazy creation, the same as the old outer if. List.remove here resolves to remove(Object), since the argument is a String, so there is no risk of removing by index. getPseudoClasses still returns the live stored list and not a copy, which the comment promises.

Nothing outside this section changes. There are no new imports, and the private helpers keep their names and signatures. The renderers and the CSS configuration model, which reaches them through getViewRenderer and getInteractorRenderer, are untouched. The new key method is private, so no caller can come to depend on it.

A test should pin down the return values: true then false for a repeated add, false for removing an absent name, and true for removing a present one. It should check that the IlpObject is preferred as the key, so that two representation objects sharing an IlpObject see each other's pseudo-classes, and that a representation object without an IlpObject keys on itself. It should also check the lifecycle of the field: null before any add, unchanged after an add with a null argument, an empty map after the last name is removed, and null again after one more miss.

@@ -398,29 +398,18 @@
      * returns false.
      */
     private boolean addPseudoClassEntry(Object key, String pseudoClass){
-    	if(key!=null && pseudoClass!=null){
-    		List<String> ls=null;
-    		if(pseudoClasses==null)
-    			pseudoClasses=new WeakHashMap<Object, List<String>>();
-    		else{
-    			ls=pseudoClasses.get(key);
-    			if(ls!=null){
-        			if(!ls.contains(pseudoClass)){
-        				ls.add(pseudoClass);
-        				return true;
-        			}else
-        				return false;
-    			}
-    		}
-    		// The list is new here, either because the map was just created or because the key had
-    		// no entry yet.
-    		if(ls==null)  //entry cannot exist at this point
-    			ls=new ArrayList<String>();
-    		ls.add(pseudoClass);
+    	if(key==null || pseudoClass==null)
+    		return false;
+    	if(pseudoClasses==null)
+    		pseudoClasses=new WeakHashMap<Object, List<String>>();
+    	List<String> ls=pseudoClasses.get(key);
+    	if(ls==null){
+    		ls=new ArrayList<String>();
     		pseudoClasses.put(key, ls);
-    		return true;
-    	}else
+    	}else if(ls.contains(pseudoClass))
     		return false;
+    	ls.add(pseudoClass);
+    	return true;
     }
 
     /**
@@ -428,19 +417,16 @@
      * drops its key; the map is reset to null only on a miss that finds it already empty.
      */
     private boolean removePseudoClassEntry(Object key, String pseudoClass){
-    	if(key!=null && pseudoClass!=null){
-    		if(pseudoClasses!=null){
-    			List<String> ls=pseudoClasses.get(key);
-    			if(ls!=null && ls.contains(pseudoClass)){
-    				ls.remove(pseudoClass);
-    				if(ls.size()==0)
-    					pseudoClasses.remove(key);
-    				return true;
-    			}
-    			if(pseudoClasses.size()==0)
-    				pseudoClasses=null;
-    		}
+    	if(key==null || pseudoClass==null || pseudoClasses==null)
+    		return false;
+    	List<String> ls=pseudoClasses.get(key);
+    	if(ls!=null && ls.remove(pseudoClass)){
+    		if(ls.isEmpty())
+    			pseudoClasses.remove(key);
+    		return true;
     	}
+    	if(pseudoClasses.isEmpty())
+    		pseudoClasses=null;
     	return false;
     }
 
@@ -457,24 +443,21 @@
      * IlpObject shares pseudo-classes; otherwise the representation object itself is the key.
      */
     public boolean addPseudoClass(IlpRepresentationObject representationObject, String pseudoClass){
-    	if(representationObject!=null){
-    		IlpObject ILPObject=representationObject.getIlpObject();
-    		if(ILPObject!=null)
-    			return addPseudoClassEntry(ILPObject, pseudoClass);
-    		else
-    			return addPseudoClassEntry(representationObject, pseudoClass);
-    	}
-    	return false;
+    	return addPseudoClassEntry(pseudoClassKey(representationObject), pseudoClass);
     }
     public boolean removePseudoClass(IlpRepresentationObject representationObject, String pseudoClass){
-    	if(representationObject!=null){
-    		IlpObject ILPObject=representationObject.getIlpObject();
-    		if(ILPObject!=null)
-    			return removePseudoClassEntry(ILPObject, pseudoClass);
-    		else
-    			return removePseudoClassEntry(representationObject, pseudoClass);
-    	}
-    	return false;
+    	return removePseudoClassEntry(pseudoClassKey(representationObject), pseudoClass);
+    }
+
+    /**
+     * Returns the key under which the pseudo-classes of a representation object are stored: its
+     * IlpObject when there is one, otherwise the representation object itself; null for null.
+     */
+    private Object pseudoClassKey(IlpRepresentationObject representationObject){
+    	if(representationObject==null)
+    		return null;
+    	IlpObject ILPObject=representationObject.getIlpObject();
+    	return ILPObject!=null ? ILPObject : representationObject;
     }
 
     /**
@@ -483,13 +466,9 @@
      * stored.
      */
     public List<String> getPseudoClasses(IlpRepresentationObject object, IlpAttribute objectAttr){
-    	List<String> result=null;
-    	if(pseudoClasses!=null && object!=null){
-    		IlpObject ILPObject=object.getIlpObject();
-    		if(ILPObject!=null)
-    			result=pseudoClasses.get(ILPObject);
-    		else
-    			result=pseudoClasses.get(object);
+    	Object key=pseudoClassKey(object);
+    	if(pseudoClasses!=null && key!=null){
+    		List<String> result=pseudoClasses.get(key);
     		if(result!=null)
     			return result;
     	}
